When profile JSON lacks a key, the DTO that Gson builds ignores the documented defaults: a missing DietId reads as 0 instead of 1, and a missing RegenerateMenu as false. Absent keys should give the same defaults as Kotlin construction. Required fields must stay mandatory in Kotlin; when absent from JSON they should read as empty text or zero. Absent names, gender and fasting name should stay null.

The class comment promises that defaults fill any field left out, with dietId 1, difficulty 2, algorithm 2 and regenerateMenu true as examples. That holds for Kotlin callers only. The same comment says some fields have no default, so the compiler generates no parameterless constructor for this data class. Gson looks for exactly such a constructor; when it finds none, it allocates the object without running any constructor, and the Kotlin defaults never execute. Every key missing from the JSON then leaves the raw JVM value in its field: 0, false or null.

Take a body that carries everything except DietId, Difficulty and RegenerateMenu. Today it yields dietId 0, difficulty 0 and regenerateMenu false; with the new constructor it yields 1, 2 and true. A body without UserId today leaves null in a field declared as a non-null String, which probably fails later, far from the parsing. It will now hold an empty string. That is quieter, so any code that wants to reject an anonymous profile has to test for emptiness. Body numbers such as weight read as 0 when absent, both before and after.

The obvious alternative is to give every parameter a default, which makes Kotlin generate the parameterless constructor by itself. I don't want that, because Kotlin code could then build a profile without a userId or timestamps and the compiler would stay silent. A private secondary constructor gives Gson what it needs, since Gson can reach private constructors, while the primary signature stays as it is. The repository builds its DTO through fromDomain, so that path is unaffected. Patching individual values in toDomain would be weaker still: once parsed, a 0 from a missing key can't be told from a 0 that was sent.

The nullable texts need care. intermittentFasting defaults to an empty string in Kotlin, but an absent key gives null today, and a consumer may tell the two apart. Gender matters most here, because toDomain probably substitutes a value for null and not for empty text. So the new constructor passes null explicitly for userName, userSurnames, gender and intermittentFasting, which keeps the result for those absent keys. Everything it doesn't pass takes its declared default, including dateOfBirth, which becomes the moment of parsing. An explicit JSON null is a different case: Gson still writes it over the default of a reference field, and I leave that alone but say so in the class comment.

A test should parse a body with only UserId and check dietId, difficulty, algorithm and regenerateMenu against the documented defaults, then check that gender and intermittentFasting are null. A second case should send DietId 3 and RegenerateMenu false and see both survive, since Gson assigns the keys it finds after construction. If the build shrinks code, it still has to be checked that the keep rules retain this constructor, because only reflection calls it.

@@ -9,6 +9,10 @@
  * timestamps, must be given when the DTO is built in Kotlin. Defaults fill any field left out, for
  * example dietId 1, difficulty 2, algorithm 2 and regenerateMenu true. The dateOfBirth default is
  * the moment the object is built, not a fixed date.
+ *
+ * The same defaults apply when Gson reads JSON that lacks a key. An absent key for a field without
+ * a default gives "" or 0, while userName, userSurnames, gender and intermittentFasting are null
+ * when absent. An explicit JSON null still replaces the default of any non-primitive field.
  */
 data class NutritionProfileDto(
 
@@ -90,6 +94,28 @@
     @SerializedName("IntermittentFastingName")
     val intermittentFasting: String? = ""
 ) {
+    // Called by Gson through reflection. Without a constructor that takes no arguments Gson
+    // allocates the object directly, and the defaults declared above never run. Kotlin code
+    // must use the primary constructor, which keeps the required fields mandatory.
+    @Suppress("unused")
+    private constructor() : this(
+        userId = "",
+        // Null rather than the declared "", so an absent text stays distinct from an empty one.
+        userName = null,
+        userSurnames = null,
+        gender = null,
+        physicalIntensityId = 0L,
+        dailyKcal = 0,
+        targetWeight = 0,
+        weight = 0,
+        height = 0,
+        desiredBalanceId = 0L,
+        trainingId = 0L,
+        changedAt = "",
+        createdAt = "",
+        intermittentFasting = null
+    )
+
     // Copies each field across by name; algorithm and regenerateMenu are not passed, so the domain
     // object never receives them.
     fun toDomain(): NutritionProfile {
